The red envelope detail shows who received what, but it cannot tell the screen which receiver got the biggest share. Once a random-amount envelope is fully taken, the list usually highlights that person. Today every screen would have to walk the receive list itself and compare raw amounts, then line the result up with the receiver names. The detail model should work this out once. It should report no best share while shares are still left or when every share is equal. It should also give that receiver's display name once the name lookup has returned.

The constructor runs the matching fill method and then makes one pass over mRecvInfoList. In that pass it adds each record's amount / 100.0f into receivedSum. That pass is the one place in the constructor where every receive record is visited after the fill method has set totalNum and receivedCount. Nothing in it records which record carries the largest amount. The class already keeps receiverNames, which the receiver lookup callback fills from the users array. No getter exposes a name for a given record, so a caller that wants to mark the top receiver has no way to get it from this model.

I will track the best share in that same constructor loop, not in a separate method that walks the list again on every call. The loop already exists for the sum, and the state it depends on is final by then. The fill methods set totalNum, receivedCount and mRecvInfoList before the constructor's loop runs. The result goes into a new private int field that starts at -1, declared next to receivedSum. Computing it in each of the three fill methods would mean three copies, and the subclass overrides those methods and calls super. Keeping it in the constructor avoids touching that path.

Three rules decide whether a best share exists. First, it counts only when the envelope is fully taken, so the condition is totalNum > 0 and receivedCount >= totalNum. Otherwise the current leader could still be overtaken, and a highlight would be misleading. Second, ties go to the earliest record because the comparison is a strict greater-than. Third, if the largest amount equals the smallest amount, nobody is marked. That covers equal-split envelopes and single-share envelopes, where "best luck" means nothing. I compare raw amounts held in long locals rather than the float-divided values, so rounding cannot decide a tie. The receivedSum line stays exactly as it is, so the sum keeps its current float arithmetic.

Take raw amounts 150, 250 and 100 with totalNum 3 and a receive list of three records. Today the loop only yields receivedSum 5.0. With the new lines it also yields bestLuckIndex 1. If only the first two records exist and totalNum is still 3, receivedSum is 4.0 and bestLuckIndex stays -1. Three records of 100 each give -1 as well, because the maximum equals the minimum. An empty or null list leaves the index at -1: the null case skips the block, and in the empty case bestAmount stays -1 while minAmount stays at Long.MAX_VALUE, so nothing is reset or set.

Two getters go next to getRecvInfoList. getBestLuckIndex returns the position, which the caller can use to index the array it already gets from getRecvInfoList. getBestLuckName reads receiverNames into a local once, then checks the index against null and against the list size. It returns null when there is no best share, when the lookup has not finished, or when it failed and left the list null. The lookup sends vids in receive-list order. The names list is built in the order of the users array, which is probably the same order as the request, so the index should line up. If the server drops a user, the size check at least prevents an out-of-range read.

The names are written from the lookup callback, which may run on another thread. Reading the field once into a local keeps the null check and the get on the same list instance. That matches how the rest of the class treats these fields today, without adding locking.

Besides the new field, the loop and the getters, the constructor's comment has to change. It currently says the fill method runs first only so that receivedSum can be totalled. It should now also say that the best-luck receiver is picked there from the counts the fill method sets. No existing getter, text or default changes. The subclass's overrides of the fill methods and of getProgressText keep compiling and behave as before.

A test should pin down the fully taken case with distinct amounts, the partially taken case, the all-equal case and a tie where the first record wins. It should also check that getBestLuckName returns null before any names exist and returns the matching name once receiverNames is populated.

@@ -107,6 +107,11 @@
    * Sum of all receivers' amounts, accumulated in the constructor once the receive list is known.
    */
   private double receivedSum;
+  /**
+   * Position in the receive list of the largest share, set in the constructor next to receivedSum.
+   * It stays -1 until every share is taken, and also when all shares are equal.
+   */
+  private int bestLuckIndex = -1;
   private WwRedenvelopes.ItilHBExtra itilExtra;
   private WwRedenvelopes.WWMaterialInfo materialInfo;
   /**
@@ -123,7 +128,8 @@
   /**
    * Stores the identifiers first because the fill methods read envelopeId, defaultSenderVid and
    * sceneType. The matching fill method then runs, and only after it can receivedSum be totalled
-   * from the receive list that the fill method sets.
+   * and the best-luck receiver be picked from the receive list, counts and totalNum that the fill
+   * method sets.
    */
   public RedEnvelopeDetail(String envelopeId,String envelopeKey, long senderVid, int envelopeType, UserSceneType scene){
     this.envelopeId = envelopeId;
@@ -141,8 +147,24 @@
     // Raw amounts are divided by 100. Receivers with 150 and 250 give a receivedSum of 1.5 + 2.5 =
     // 4.0. When no result was found the list stays null and the sum stays 0.
     if(this.mRecvInfoList != null){
+      // The best-luck receiver only counts once every share is taken. Ties go to the earliest
+      // record, and an envelope whose shares are all equal has none.
+      boolean allTaken = this.totalNum > 0 && this.receivedCount >= this.totalNum;
+      long bestAmount = -1L;
+      long minAmount = Long.MAX_VALUE;
       for(int i=0;i<this.mRecvInfoList.length;i++){
+        long amount = this.mRecvInfoList[i].getInfo().amount;
         this.receivedSum += this.mRecvInfoList[i].getInfo().amount / 100.0f;
+        if(amount < minAmount){
+          minAmount = amount;
+        }
+        if(allTaken && amount > bestAmount){
+          bestAmount = amount;
+          this.bestLuckIndex = i;
+        }
+      }
+      if(bestAmount == minAmount){
+        this.bestLuckIndex = -1;
       }
     }
   }
@@ -670,6 +692,28 @@
     return this.mRecvInfoList;
   }
   
+  /**
+   * Index into getRecvInfoList of the receiver who got the largest share, or -1 when the envelope
+   * is not fully taken or every share is the same amount.
+   */
+  public int getBestLuckIndex()
+  {
+    return this.bestLuckIndex;
+  }
+  
+  /**
+   * Name of the best-luck receiver from the receiver lookup. Returns null when there is no such
+   * receiver or the lookup has not filled the names yet.
+   */
+  public String getBestLuckName()
+  {
+    ArrayList<String> names = this.receiverNames;
+    if ((this.bestLuckIndex < 0) || (names == null) || (this.bestLuckIndex >= names.size())) {
+      return null;
+    }
+    return names.get(this.bestLuckIndex);
+  }
+  
   public long[] getToVidList()
   {
     return this.tovidlist;
